The screen tests look at one sample of each behaviour and leave gaps around it. The letter player is checked at one cell only, and the dictionary grid on one tapped word. The game is never left, so nothing shows that leaving releases its player. A wrong tap is not checked to keep the same target, and several rounds in a row are never played. The poems are never switched away from a row that is still playing, and never closed while a row is paused. These tests should cover every cell and those missing paths, so a mismatch in the lists or a leaked MediaPlayer fails.

The tests reach each screen from the menu. press clicks a menu button, waits through started for the intent the click fires, and returns the built Activity. That works for checks that stay on a screen. It does not work for checks that have to leave one, because the ActivityController is gone by the time the test has the Activity. The poem test that does leave a screen writes out the click, started and open by hand to keep the controller. That is the first thing I want to tidy. A small helper, show, returns the controller, and press becomes show(button).get(). The poem test then reads as one call. Any future test that leaves a screen gets the same path as one that stays.

The letter player is checked at a single cell. Cell 2 opens PlayVoiceActivity, and assertPlayer confirms it shows R.drawable.pay, plays R.raw.pay, and ends in END after destroy. If the picture list and the sound list of the letter player drift apart at any other position, nothing notices. Say a sound is missing in the middle, or two entries are swapped. The same goes for a player that fails to release at some later letter. A test that walks every cell the grid reports catches all of these.

For that sweep I need the expected picture and sound at each position without writing out the whole alphabet by name. ImageAdapter.mThumbIds is already called the letters' array in this file. The game already indexes ImageAdapter.mSounds by a grid position to get the sound it expects. So the sweep takes position i and expects picture mThumbIds[i] and sound mSounds[i]. This probably matches what the letter player shows. It still has to be checked against the player's own lists, and that agreement is exactly what the test pins down.

Before looping, the sweep asserts that the grid's getCount equals both array lengths, so a short sound list fails loudly rather than throwing an index error mid-loop. I cast each element to int. That works whether the arrays hold int or Integer, and it avoids the ambiguous assertEquals(int, Integer) overload.

Take cell 2 as an example. Today it is the only cell checked, and it expects pay and pay. Under the sweep, cell 2 still expects mThumbIds[2] and mSounds[2], which should be the same pay resources. Cell 0 now expects the alif picture that assertGrid already sees first in the grid. Every cell up to count − 1 is opened, checked and destroyed in turn. cell() taps the same grid each time, and started takes the next intent after each tap.

The dictionary grid has the same weakness on the intent side. assertGrid taps only cell 4 and checks that imgPosNumber2 is 4. I add a loop over every position that asserts each tap opens DictionaryPlayActivity with its own position as the extra. I keep the default of -1, as assertGrid does, so a missing extra cannot pass as position 0. I do not sweep the dictionary player's pictures, because nothing in the file names the word list beyond anaar and samar, and guessing names would be worse than leaving them out.

For the poems, two paths are missing. The existing rule test switches rows only from a paused row: lakri paused, then machli tapped. It never switches away from a row that is still playing. So I add a test that starts poem4 on btnoto and then taps btnmachli. It expects the first player to reach END, btnoto to go back to the play picture, and poem6 to play with btnmachli on pause. It then switches back the other way, and each step must leave a new player, checked with assertNotSame. The button reset is probably what the screen does, since a row shows pause only while its own poem plays. If it does not, this test is right to fail.

The second poem path is closing the screen while a row holds a paused player. The existing tests release on back and on destroy only while a poem plays. A paused player is exactly the one a screen might forget, because it is not playing and is easy to overlook. I add a test that pauses lakri with two taps, confirms PAUSED, destroys the screen through its controller from show, and expects END.

The game is never left in any test. The rule stated at the top is that every MediaPlayer ends in END or PAUSED, but the game's player is simply abandoned when the test ends. I add a test that opens the game with show, confirms it plays mSounds[letter], runs pause, stop and destroy, and expects END. Like the letter player, the game probably releases in onDestroy, and this test makes that a requirement.

The well-done test checks the new target and its sound. It does not check that the found letter's player was released, though the try-again test asserts that even a wrong tap releases the old one. I sharpen it. The player is captured before the tap, must reach END afterwards, and must not be the same object as the new game.mp. That is a stronger form of the current assertions, and none of them are dropped.

One round proves little about a random draw. I add a test that plays ten rounds in a row. Each round asserts the target lies inside the sound list, taps it, expects "Well done!", expects the old player in END and a different player now, expects a new target different from the old one, and expects its sound to play. For example, a target of 5 must be followed by a target that is not 5 and that indexes mSounds without falling off its end. The ten-round count is mine and only needs to be large enough for a repeat of the old target to be likely if the game allowed it.

The try-again test takes other as (letter + 1) modulo the sound count. For a target of 5 it taps 6, then checks the toast, the release and the replayed mSounds[5]. It never checks that game.letter is still 5 afterwards. The same sound could replay while the stored target moved, and the next correct tap would then be judged against the wrong letter. I add that single assertion.

I also rewrite the file's opening comment. It now says that the sweeping tests run the grid and player checks over every cell, that show keeps a controller so a screen can be left, and that leaving a screen must release what it holds. Otherwise the comment would describe only the sampling tests. The only new import is assertNotSame, and it sits in alphabetical order among the existing static imports. No helper's signature changes. press still returns the Activity it returned before, so every existing test keeps its meaning.

@@ -2,9 +2,11 @@
  * Every test starts from the menu that openMenu shows and moves on through Start's open, started
  * and tap, so each screen is reached as a tap reaches it. Robolectric shadows read back what was
  * drawn and played: image gives a drawable's resource id, and assertPlays checks a player's source
- * and that it runs. assertGrid and assertPlayer share the checks for both grids and players. The
- * later tests walk the poems and the game through their states, checking that each MediaPlayer
- * ends released in END or held in PAUSED.
+ * and that it runs. assertGrid and assertPlayer share the checks for both grids and players, and
+ * the sweeping tests run them over every cell a grid reports rather than one sample. show keeps a
+ * screen's controller so that a test can leave the screen again. The later tests walk the poems
+ * and the game through their states, over several rows and rounds, checking that each MediaPlayer
+ * ends released in END or held in PAUSED, and that leaving a screen releases what it still holds.
  */
 package com.quatezo.urduqaida;
 
@@ -13,6 +15,7 @@
 import static com.quatezo.urduqaida.Start.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +56,17 @@
                 "com.quatezo.urduqaida", MainMenuActivity.class.getName())).get();
     }
 
-    /** Taps a menu button and shows the screen it opens. */
-    private Activity press(int button) throws Exception {
+    /** Taps a menu button and builds the screen it opens, kept in its controller to leave it. */
+    private ActivityController<?> show(int button) throws Exception {
         menu.findViewById(button).performClick();
         // started waits for the intent that the click fires; open then builds and shows that
         // screen.
-        return open(started(menu)).get();
+        return open(started(menu));
+    }
+
+    /** Taps a menu button and shows the screen it opens. */
+    private Activity press(int button) throws Exception {
+        return show(button).get();
     }
 
     /** Taps a grid's cell; the intent it starts. */
@@ -167,6 +175,21 @@
     }
 
     @Test
+    public void letterPlayerShowsAndPlaysEveryLetterOfTheGrid() throws Exception {
+        Activity grid = press(R.id.urduqaidabtn);
+        int count = ((GridView) grid.findViewById(R.id.gridview_number)).getCount();
+        // One picture and one sound per cell, in the grid's order, so a list that is short or out
+        // of step fails here before any cell is opened.
+        assertEquals(count, ImageAdapter.mThumbIds.length);
+        assertEquals(count, ImageAdapter.mSounds.length);
+        for (int position = 0; position < count; position++) {
+            // Each player is opened, checked and destroyed before the next cell is tapped.
+            assertPlayer(cell(grid, R.id.gridview_number, position),
+                    (int) ImageAdapter.mThumbIds[position], (int) ImageAdapter.mSounds[position]);
+        }
+    }
+
+    @Test
     public void dictionaryGridHasAWordForEachLetterAndOpensTheTappedWord() throws Exception {
         Activity grid = press(R.id.kidsdictionarybtn);
         // Sized by the letters' array, one word per letter, so a change to either list's length
@@ -184,9 +207,21 @@
     }
 
     @Test
+    public void dictionaryGridOpensEveryWordByItsOwnPosition() throws Exception {
+        Activity grid = press(R.id.kidsdictionarybtn);
+        int count = ((GridView) grid.findViewById(R.id.gridview_name)).getCount();
+        for (int position = 0; position < count; position++) {
+            Intent opened = cell(grid, R.id.gridview_name, position);
+            assertEquals(DictionaryPlayActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            // A default of -1 makes a missing extra fail instead of passing as 0.
+            assertEquals(position, opened.getIntExtra("imgPosNumber2", -1));
+        }
+    }
+
+    @Test
     public void poemRowPlaysItsPoemWhileTheScreenShows() throws Exception {
-        menu.findViewById(R.id.poemsbtn).performClick();
-        ActivityController<?> screen = open(started(menu));
+        ActivityController<?> screen = show(R.id.poemsbtn);
         PoemsPlayActivity poems = (PoemsPlayActivity) screen.get();
         tap(poems.btnoto);
         MediaPlayer mp = poems.mp;
@@ -204,6 +239,20 @@
     }
 
     @Test
+    public void poemPausedByItsRowIsReleasedWhenTheScreenCloses() throws Exception {
+        ActivityController<?> screen = show(R.id.poemsbtn);
+        PoemsPlayActivity poems = (PoemsPlayActivity) screen.get();
+        // Two taps on this row leave its player held in PAUSED rather than released.
+        tap(poems.btnlakri);
+        tap(poems.btnlakri);
+        MediaPlayer paused = poems.mp;
+        assertEquals(PAUSED, shadowOf(paused).getState());
+        // Closing the screen must not leave the paused player behind.
+        screen.pause().stop().destroy();
+        assertEquals(END, shadowOf(paused).getState());
+    }
+
+    @Test
     public void poemsStopOnRowOnePauseOnOthersSwitchRowsAndStopOnBack() throws Exception {
         PoemsPlayActivity poems = (PoemsPlayActivity) press(R.id.poemsbtn);
         tap(poems.btnallo);
@@ -237,15 +286,73 @@
     }
 
     @Test
+    public void poemsSwitchAwayFromAPlayingRowAndResetItsButton() throws Exception {
+        PoemsPlayActivity poems = (PoemsPlayActivity) press(R.id.poemsbtn);
+        tap(poems.btnoto);
+        MediaPlayer first = poems.mp;
+        assertPlays(R.raw.poem4, first);
+
+        // Tapping another row while a poem plays releases it, and its button goes back to play.
+        tap(poems.btnmachli);
+        assertEquals(END, shadowOf(first).getState());
+        assertEquals(R.drawable.play, image(poems.btnoto.getBackground()));
+        assertNotSame(first, poems.mp);
+        assertPlays(R.raw.poem6, poems.mp);
+        assertEquals(R.drawable.pause, image(poems.btnmachli.getBackground()));
+
+        // Switching back starts the first poem afresh on yet another player.
+        MediaPlayer second = poems.mp;
+        tap(poems.btnoto);
+        assertEquals(END, shadowOf(second).getState());
+        assertEquals(R.drawable.play, image(poems.btnmachli.getBackground()));
+        assertNotSame(second, poems.mp);
+        assertPlays(R.raw.poem4, poems.mp);
+        assertEquals(R.drawable.pause, image(poems.btnoto.getBackground()));
+    }
+
+    @Test
     public void gameSaysWellDoneAndPlaysANewLetter() throws Exception {
         GameActivity game = (GameActivity) press(R.id.gamebtn);
         int letter = game.letter;
-        assertPlays(ImageAdapter.mSounds[letter], game.mp);
+        MediaPlayer found = game.mp;
+        assertPlays(ImageAdapter.mSounds[letter], found);
         game.gridview.performItemClick(null, letter, letter);
         assertEquals("Well done!", getTextOfLatestToast());
+        // The found letter's player is released, and the new letter plays on a new one.
+        assertEquals(END, shadowOf(found).getState());
+        assertNotSame(found, game.mp);
         // The new target always differs from the one just found, whatever the random draw.
         assertNotEquals(letter, game.letter);
         assertPlays(ImageAdapter.mSounds[game.letter], game.mp);
+    }
+
+    @Test
+    public void gameKeepsDrawingNewLettersRoundAfterRound() throws Exception {
+        GameActivity game = (GameActivity) press(R.id.gamebtn);
+        // Several rounds, so that one lucky draw cannot pass for the rule.
+        for (int round = 0; round < 10; round++) {
+            int letter = game.letter;
+            MediaPlayer found = game.mp;
+            // Every target is a cell of the grid and has a sound of its own.
+            assertTrue(letter >= 0 && letter < ImageAdapter.mSounds.length);
+            game.gridview.performItemClick(null, letter, letter);
+            assertEquals("Well done!", getTextOfLatestToast());
+            assertEquals(END, shadowOf(found).getState());
+            assertNotSame(found, game.mp);
+            assertNotEquals(letter, game.letter);
+            assertPlays(ImageAdapter.mSounds[game.letter], game.mp);
+        }
+    }
+
+    @Test
+    public void gameReleasesItsLetterWhenLeft() throws Exception {
+        ActivityController<?> screen = show(R.id.gamebtn);
+        GameActivity game = (GameActivity) screen.get();
+        // mp is kept before the screen goes, so its state can still be read after onDestroy.
+        MediaPlayer mp = game.mp;
+        assertPlays(ImageAdapter.mSounds[game.letter], mp);
+        screen.pause().stop().destroy();
+        assertEquals(END, shadowOf(mp).getState());
     }
 
     @Test
@@ -257,6 +364,8 @@
         int other = (letter + 1) % ImageAdapter.mSounds.length;
         game.gridview.performItemClick(null, other, other);
         assertEquals("Try again", getTextOfLatestToast());
+        // A wrong tap leaves the target where it was, so the next right tap still counts.
+        assertEquals(letter, game.letter);
         // Even a wrong tap releases the old player, and the same sound replays on a new one.
         assertEquals(END, shadowOf(first).getState());
         assertPlays(ImageAdapter.mSounds[letter], game.mp);
